The case-mismatch quick fix gives no preview. When a user highlights the fix for a keyword or a usage, the IDE has nothing to show, so they must apply it to see which part of the line changes and how the line reads afterwards. Please have the fix show the affected line as it stands and as it would read once fixed, without its leading indentation. The preview must match what applying the fix does and must not touch the file. If the flagged element or its file is no longer available, showing no preview remains fine.

Today `generatePreview` returns `IntentionPreviewInfo.EMPTY` in every case, with a comment saying that no preview is offered. Everything needed for a useful one is at hand, though: the descriptor gives the element and the range inside it, and `changeToText` is the exact text that goes over that range. The gap comes from this override, not from missing information.

It matters because a case change is easy to overlook. The replacement text on its own does not show where on the line it lands, and a line can hold the same word more than once. Both inspections, for keywords and for usages, construct this one class with a noun, a label and the replacement, so doing the work here covers both, and the constructor can stay as it is.

One alternative is to drop the override and let the platform build a preview by running `applyFix` against a copy of the file. I would rather not depend on that. `applyFix` fetches a `Document` through `PsiDocumentManager`, edits it and commits it, and it finds the file through `IcPsiUtil`; how that behaves for a preview copy would need checking. A preview that only reads text has no such question, and it cannot alter anything even if it is handed the real file.

So I build an `IntentionPreviewInfo.CustomDiff` from two strings: the line as it stands and the line with the range swapped for `changeToText`. Passing the containing file's `FileType` lets the platform treat the snippet as the right language. An HTML description is the other obvious form, but a before and after pair is closer to what the user wants to know, and I need no markup or escaping.

The one thing that must not drift is the range. `applyFix` computes it by shifting the range in the element by the element's start offset. If the preview repeated that expression, a later correction to one copy could leave the preview showing a different replacement from the one made. I move the expression as it is into `getProblemRange` and call it from both places. The delete, the insert and the commit in `applyFix` keep their order and their offsets.

For the extent of the snippet I take the line around the range. `getPreviewStart` looks backwards for a line break before the range, then steps over whitespace so that deeply nested code does not appear pushed to the right. That step stops at the start of the range, so it can never cut into the flagged text. `getPreviewEnd` looks forward from the end of the range for the next line break and falls back to the length of the text. Searching for a plain newline is enough, because PSI text uses that separator.

Take a file that starts with `class A {`, a newline, and then `    PUBLIC void run() {` followed by another newline, with `PUBLIC` flagged and `public` as the replacement. The range is 14 to 20. Under the present lines the preview is empty. Under the new ones the previous newline is at 9, the line starts at 10, and skipping four spaces brings the start to 14; the end is 33. The user sees `PUBLIC void run() {` become `public void run() {`, and applying the fix replaces those same offsets.

The edges of the file work too. If the whole text is `dowork();` with `dowork` flagged and `doWork` as the replacement, the range is 0 to 6. The backward search starts from -1, finds nothing and yields 0 after the addition; the forward search finds nothing either, so the end is 9. The preview goes from `dowork();` to `doWork();`, where today it is empty. Were a range ever to span several lines, the snippet would run from the first of them to the end of the last, which is still an accurate picture of the replacement.

The element and the containing file can each be null, and `applyFix` already tolerates both by doing nothing. The preview follows the same pattern and falls through to the empty result. I leave the descriptor's own range alone: `applyFix` already relies on it being present, so the inspections probably always supply one, and deciding what a missing range ought to mean is a separate matter. The header comment and the comment on `changeToText` both gain a mention of the preview, since the text now serves two purposes.

A test should pin down the two snippets for an indented keyword, for a flagged name at the very start of the text, and for one on a last line without a trailing newline. A line that holds the same word twice, with only the second flagged, would show that the offsets decide the result and not a text search. It should also check that the file is unchanged after asking for a preview, and that applying the fix afterwards produces the line the preview promised.

@@ -3,7 +3,8 @@
  * inspection builds one instance per problem from a noun for what changes, a label for the target
  * form, and the exact replacement text. The two labels only shape the names shown to the user,
  * while changeToText alone drives the edit. applyFix edits the Document directly and then commits
- * it so the PSI sees the new text.
+ * it so the PSI sees the new text. generatePreview only reads the file, and shows the affected
+ * line before and after that same replacement.
  */
 package com.raldevo.intellij.apex.inspection.caseMismatch;
 
@@ -12,6 +13,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
@@ -29,7 +31,7 @@
     private final String changeFrom;
     private final String changeTo;
     /**
-     * Exact text written over the problem range.
+     * Exact text written over the problem range, and shown in its place by the preview.
      */
     private final String changeToText;
 
@@ -60,7 +62,24 @@
     @NotNull
     @Override
     public IntentionPreviewInfo generatePreview(@NotNull Project project, @NotNull ProblemDescriptor previewDescriptor) {
-        // No preview is offered for this fix.
+        PsiElement psiElement = previewDescriptor.getPsiElement();
+        if (psiElement != null) {
+            PsiFile containingFile = IcPsiUtil.getContainingFile(psiElement);
+            if (containingFile != null) {
+                // Only the text is read here; neither the PSI nor a document is changed.
+                String fileText = containingFile.getText();
+                TextRange range = getProblemRange(previewDescriptor, psiElement);
+                String prefix = fileText.substring(getPreviewStart(fileText, range), range.getStartOffset());
+                String suffix = fileText.substring(range.getEndOffset(), getPreviewEnd(fileText, range));
+
+                FileType fileType = containingFile.getFileType();
+                String before = prefix + range.substring(fileText) + suffix;
+                String after = prefix + changeToText + suffix;
+                return new IntentionPreviewInfo.CustomDiff(fileType, before, after);
+            }
+        }
+
+        // Without an element or a file there is nothing to show.
         return IntentionPreviewInfo.EMPTY;
     }
 
@@ -74,7 +93,7 @@
                 Document document = PsiDocumentManager.getInstance(project).getDocument(containingFile);
                 if (document != null) {
                     // Replace the problem range, translated to document offsets, with the target text
-                    TextRange range = problemDescriptor.getTextRangeInElement().shiftRight(psiElement.getTextRange().getStartOffset());
+                    TextRange range = getProblemRange(problemDescriptor, psiElement);
                     document.deleteString(range.getStartOffset(), range.getEndOffset());
                     // Inserting at the same start offset after the delete puts the new text
                     // exactly where the old text began.
@@ -86,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Problem range as offsets in the containing file. The fix and its preview both use it, so
+     * they always agree on what is replaced.
+     */
+    @NotNull
+    private static TextRange getProblemRange(@NotNull ProblemDescriptor problemDescriptor, @NotNull PsiElement psiElement) {
+        return problemDescriptor.getTextRangeInElement().shiftRight(psiElement.getTextRange().getStartOffset());
+    }
+
+    /**
+     * Start of the line that holds the start of the range, after any indentation.
+     */
+    private static int getPreviewStart(@NotNull String fileText, @NotNull TextRange range) {
+        int start = fileText.lastIndexOf('\n', range.getStartOffset() - 1) + 1;
+        // Skip the indentation, but never go past the start of the range itself.
+        while (start < range.getStartOffset() && Character.isWhitespace(fileText.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * End of the line that holds the end of the range, without its line break.
+     */
+    private static int getPreviewEnd(@NotNull String fileText, @NotNull TextRange range) {
+        int lineBreak = fileText.indexOf('\n', range.getEndOffset());
+        return lineBreak >= 0 ? lineBreak : fileText.length();
+    }
 }
